isOverdue and isCreditNote spell out the same null-guarded string comparison twice, each with its magic value buried inline. The two flags should read as simple, matching checks with their JSON marker values named once, and they must still give exactly the same answers.

Both flag methods answer one question: does a string field from the JSON hold one exact marker value? Each answers it with its own shape. isOverdue checks is_overdue for null, returns false early, then calls is_overdue.equals("1"). isCreditNote wraps doc_type.equals("credit_note") in an if on doc_type!=null and falls through to return false. That is two hand-written versions of one comparison, and the literals "1" and "credit_note" sit in the method bodies with nothing to name them.

I will call equals on the constant instead of on the field. A non-null receiver cannot throw, and String.equals(null) already returns false, so each method becomes a single return and the explicit null branches go away. The two literals become private static final constants at the top of the class, so the marker values are declared once next to the fields they describe. A shared private helper taking a value and an expected string would also work. It would only wrap String.equals, though, and the constant-first form is already the idiomatic null-safe comparison, so a helper adds indirection without removing anything.

Behaviour has to stay identical, because callers use isOverdue for billing models and isCreditNote for invoice item views. With is_overdue null, the current code returns false from the guard, and "1".equals(null) is also false. With is_overdue "1", both forms give true. With " 1" or "01", both give false, because the comparison stays exact and untrimmed. For doc_type, "credit_note" gives true, while null or "invoice" gives false under both forms. The existing comments still describe the rules exactly, so they stay as they are. Gson skips static fields by default, so the new constants do not change parsing. Static fields are not part of serialized state either, so Serializable instances are unaffected.

A test should pin null, "1", and a near miss such as "01" for isOverdue, and null, "credit_note", and another doc_type for isCreditNote.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class PayInVoiceModel implements Serializable {
+    private static final String OVERDUE_FLAG = "1";
+    private static final String CREDIT_NOTE_TYPE = "credit_note";
+
     @Expose
     @SerializedName("amount")
     public String amount;
@@ -102,19 +105,13 @@
     public boolean isOverdue() {
         // Only the exact string "1" marks an invoice overdue; a missing value or any other text
         // gives false.
-        if (is_overdue == null) {
-            return false;
-        }
-        return is_overdue.equals("1");
+        return OVERDUE_FLAG.equals(is_overdue);
     }
 
     public boolean isCreditNote(){
         // A credit note is recognised only by doc_type "credit_note". The presenter keeps credit
         // notes selected but never counts them as a payable invoice.
-        if(doc_type!=null){
-            return doc_type.equals("credit_note");
-        }
-        return false;
+        return CREDIT_NOTE_TYPE.equals(doc_type);
     }
 
 
